The tutorial overlay forgets which step it is on when the system recreates it, for example after a rotation or when the process comes back from the background. A user who taps through the introduce screen lands on the edit-button guide. If the fragment is then rebuilt, it reads its type from the creation arguments again and shows the introduce screen once more, even though that screen was already recorded as shown. The overlay should come back on the step that was actually on screen, so a recreation neither repeats a finished step nor loses the one in progress.

Today `onCreate` takes `type` only from the argument bundle that `newInstance` builds, and the calculator comes from the same bundle when it is present. That bundle never changes after creation. The only other place that changes `type` is `next`, which the introduce button calls. It records the outgoing type through `tutorialManager.shown`, sets the field to the new type, clears `rootView` and inflates the new layout. From then on the field and the argument disagree. The argument still says `INTRODUCE` while the screen shows `EDIT_BUTTON`.

As long as the fragment instance lives, that mismatch does no harm. When the framework recreates the fragment, though, it builds a fresh instance with the same arguments. `onCreate` then reads `INTRODUCE` again and `onCreateView` inflates the introduce layout through `setGuideLayout`. The user sees a step that `TutorialManager` already marks as shown, and the edit-button step has silently vanished from the screen. Back behaves differently too: during `INTRODUCE`, `onBackPressed` returns false and leaves the guide open, while for `EDIT_BUTTON` it closes the guide and consumes the press. So the wrong type on screen also changes how back works.

The fix is to keep the step currently on screen in the fragment's saved state and prefer it over the argument when it is there. I add an override of `onSaveInstanceState` that puts `type` under its own key. `onCreate` then checks `savedInstanceState` after it has read the arguments, and takes the saved type when that key is present. The calculator keeps coming from the arguments. That stays correct, because the grid measurements belong to the screen the fragment was created for, and the framework restores the arguments together with the fragment.

The code suggests another route: write the new type back into `getArguments()` inside `next`, since the framework restores the argument bundle anyway. I prefer not to do that. The arguments describe how `newInstance` created the fragment. The `GUIDE_TYPE` key is also written in the `newInstance` path that the tutorial manager relies on, so the arguments are better left meaning "where this overlay started". Saved instance state is the usual place for state that changes while the fragment runs, and it keeps the two meanings apart. It also needs no change in `next` beyond its comment, which now points out that the field it sets is the value that gets saved.

I use a separate key, `saved_key_guide_type`, rather than reusing `extra_key_guide_type`. The saved bundle and the arguments are different bundles, but a distinct name makes it obvious when reading `onCreate` which one wins. The override only puts the type when it is non-null. A null type means `onActivityCreated` is about to call `remove()` anyway, so there is nothing worth restoring. On the reading side, `containsKey` guards the lookup, so a saved bundle from a fragment without a type falls back to whatever the arguments said, which is what happens today.

Take a fragment created with `INTRODUCE` whose user taps the start button and then rotates the device. With the present lines, the recreated fragment reads `INTRODUCE` from the arguments, shows the introduce layout again, and back returns false. With the new lines, `onSaveInstanceState` stores `EDIT_BUTTON`, `onCreate` overrides the argument with it, `setGuideLayout` inflates the edit-button layout, and back closes the guide. Now take a fragment created with `ADD_SHORTCUT_BUTTON` and a calculator, recreated before any tap. Before and after, the type is `ADD_SHORTCUT_BUTTON`, because the saved value equals the argument. The calculator still comes from the arguments, so the arrow and spacer sizes in `initCloseButton` are computed exactly as now.

There are edge cases to think through. A restored `EDIT_BUTTON` never needs the calculator, since only the two shortcut cases read it, so restoring it on a fragment created without a calculator is safe. A restored shortcut type can only come from a fragment that was created with that type, because `next` is called only with `EDIT_BUTTON`. Its calculator is therefore present whenever it was present at creation. `shown` is not called again on restore, so nothing is recorded twice and nothing extra is recorded. Callers that create the overlay through `newInstance(type, itemSizeCalculator)` and add it under `TutorialFragment.TAG` see no difference on first creation, because `savedInstanceState` is null then and only the arguments count.

The class header comment now says that the current step survives recreation. The `next` javadoc explains that the field it switches is what gets saved. A short comment in `onCreate` says why the saved value wins over the argument. No public name changes, and `newInstance`, `isValid` and `TAG` stay as they are.

A test should create the fragment with `INTRODUCE`, click `start_apphome_btn`, recreate it through the fragment scenario, and check that the edit-button layout is inflated and that `onBackPressed` returns true. A second case should recreate a fragment that never advanced and confirm that it still shows its original type. A third should recreate a shortcut-type fragment and confirm that the spacer views get the same layout params as before recreation.

@@ -4,7 +4,9 @@
  * inflated into a wrapper FrameLayout, and the close behaviour is wired per type. For the shortcut
  * types, arrow and spacer sizes are computed from the grid measurements. Closing or advancing
  * records the type as shown through TutorialManager, so TutorialManager.showTutorital will not
- * show it again.
+ * show it again. The step currently on screen is kept in the saved instance state, so a guide
+ * reached through the introduce button comes back after the fragment is recreated instead of the
+ * introduce layout named in the arguments.
  */
 package net.daum.android.cafe.activity.guide;
 
@@ -29,6 +31,9 @@
 	private static final String GUIDE_TYPE = "extra_key_guide_type";
 	public static final String TAG = "TutorialFragment";
 	private static final String ITEM_SIZE_CALCULATOR = "extra_key_item_size_calulator";
+	// Key for the step on screen when the fragment's state is saved; it can differ from the
+	// GUIDE_TYPE argument once next() has moved past the introduce layout.
+	private static final String SAVED_GUIDE_TYPE = "saved_key_guide_type";
 	private TutorialType type;
 	private ItemSizeCalculator itemSizeCalculator;
 	private FrameLayout rootView;
@@ -49,6 +54,11 @@
 			if (getArguments().containsKey(ITEM_SIZE_CALCULATOR)) {
 				itemSizeCalculator = getArguments().getParcelable(ITEM_SIZE_CALCULATOR);
 			}
+		}
+		// After recreation the saved step wins over the argument, which still names the type the
+		// fragment was created with. The calculator always comes from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GUIDE_TYPE)) {
+			type = (TutorialType) savedInstanceState.getSerializable(SAVED_GUIDE_TYPE);
 		}
 	}
 
@@ -138,6 +148,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current step is stored so a recreated fragment shows what was on screen rather than
+		// the type it was created with. A missing type is not stored; the fragment removes itself.
+		if (type != null) {
+			outState.putSerializable(SAVED_GUIDE_TYPE, type);
+		}
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// During the introduce guide, back returns false and leaves the guide open; for any other
 		// type it closes the guide and consumes the press.
@@ -157,7 +177,8 @@
 
 	/**
 	 * The outgoing type is recorded before the field switches, then the old layout is cleared and
-	 * the new type's layout and close handling are set up.
+	 * the new type's layout and close handling are set up. The switched field is what
+	 * onSaveInstanceState stores, so a recreation after this call shows the new type.
 	 */
 	private void next(TutorialType type) {
 		tutorialManager.shown(this.type);
